Copying a stream to a file is not safe when the copy fails partway. The target file is truncated as soon as the copy starts, so a read or write error leaves a partial file in its place, and the old contents are lost. For the bundled list files this is worse: a half-copied list carries the newer timestamp and is picked as the current list on every later start. Also, when the target can't be opened, the input stream is never closed. A failed copy should leave the target as it was, and the input should always be closed.

Today inputStream2File opens a FileOutputStream directly on the target path. That truncates any existing file before a single byte is read. The copy loop then writes chunk by chunk. If is.read or os.write throws halfway, the finally block closes both streams and the method returns false, but the target now holds only the bytes written so far. Whatever was there before is gone. The method reports the failure correctly, yet the file system does not match that report.

This matters most in initDefaultList. Take prefix "list_", a dir holding "list_100", and assets holding "list_200". The asset is newer, so it is copied to dir + "list_200". Suppose the copy dies after a few kilobytes, for example because storage runs out. The call returns "list_100", which is fine, but dir now also holds a truncated "list_200". On the next run newestList over the directory picks "list_200", since it has the larger timestamp. The asset's timestamp is equal, not greater, so the comment's own rule keeps the local file. From then on the truncated list is returned, probably to the download service that reads the metro list, and nothing ever repairs it. renameFile has the same weakness in its copy-and-delete fallback: a failed copy leaves a partial file at the destination.

A second, smaller flaw sits in the same method. The header promises that the stream routines close the stream they are given. But if new FileOutputStream throws, for instance when the directory can't be created or isn't writable, execution jumps straight to the catch and the input is never closed. There is also a narrower case: if os.close throws in the finally, is.close is skipped.

The fix I want is to write into a sibling temporary file, path + ".tmp", and move it over the target only once every read and write has finished and the output has closed cleanly. On any IOException the temporary file is deleted and false is returned, so the target is never touched. Because the temporary file sits in the same directory as the target, the final renameTo is a plain same-directory rename, which on Android replaces an existing file in one step. Where renameTo refuses, the fallback deletes the old file and tries once more. If even that fails, the temporary file is removed and false is returned. In that one case the old file may already be gone, and I accept that since it is an unusual failure.

I considered deleting the target after a failed write instead. That loses the old contents, and in initDefaultList it would throw away the valid older list for no reason. The temporary file is the better choice. Its name also plays well with the list logic: timestampOf("list_200.tmp", "list_") fails to parse "200.tmp" and gives -1, so even a leftover temporary file from a killed process is skipped by newestList and never chosen as a list.

For closing, I open the output inside the try whose finally does the cleanup, and nest the closes so is.close runs even when the output was never opened or fails to close. Every close failure still propagates as an IOException and gives false, so the existing rule stays: true only when every read, write and close finished. The stale comment in that finally has to be reworded. The initDefaultList comment about a failed copy should say that dir keeps what it had. renameFile's comment should state that a failed copy leaves the destination untouched.

With the example above, the present lines leave dir holding "list_100" plus a truncated "list_200", and the next run returns "list_200". The new lines leave dir holding only "list_100", because "list_200.tmp" is deleted. The next run sees the asset as newer again and retries the copy. A successful copy still ends with dir + "list_200" holding the full asset and returns true, as today.

A test should feed a stream that throws after some bytes into a path that already has content. It should check that the method returns false, that the old content is intact, that no ".tmp" file remains, and that the input was closed. A second test should point the target at a location that can't be written and confirm the input stream still gets closed. A third should copy over an existing file successfully and check the file is replaced.

@@ -60,7 +60,9 @@
 			// kept.
 			if (asset != null && (newest == null || timestampOf(asset, prefix) > timestampOf(newest, prefix))) {
 				// The file name is appended to dir directly, so dir must end with a separator;
-				// when the copy fails the local newest, possibly null, is returned.
+				// when the copy fails dir keeps what it had (the partial copy, named "... .tmp", is
+				// deleted and never parses as a list) and the local newest, possibly null, is
+				// returned.
 				if (inputStream2File(assetManager.open(asset), dir + asset)) {
 					newest = asset;
 				}
@@ -128,31 +130,50 @@
 		}
 	}
 
-	/** Writes the stream to path (parent directories made, file replaced) and closes it. */
+	/**
+	 * Writes the stream to path (parent directories made) and closes it. The bytes go to path +
+	 * ".tmp" first, which replaces path only once the whole stream is written, so a failed copy
+	 * leaves path as it was.
+	 */
 	public static boolean inputStream2File(InputStream is, String path) {
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		File tmp = new File(path + ".tmp");
+		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = null;
 			try {
+				os = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
 				}
 			} finally {
-				// Both streams are closed whether the copy finished or not; true is returned only
-				// when every read and write finished.
-				os.close();
-				is.close();
-			}
+				// Both streams are closed whether the copy finished or not, the input even when
+				// the temporary file can't be opened or fails to close; true is returned only
+				// when every read, write and close finished.
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		// renameTo replaces an existing file on Android; where it refuses, the old file is
+		// deleted and the rename tried once more.
+		if (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file))) {
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/** The file's text, or null when it can't be read. */
@@ -198,7 +219,7 @@
 		}
 		try {
 			// If the copy succeeds but the delete fails, false is returned with both files in
-			// place.
+			// place; if the copy fails, the destination is left as it was.
 			return inputStream2File(new FileInputStream(src), to) && src.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
